The stored signed-in user, device user list and biometrics settings carry no sign of when they were saved. A screen that reads one of them back cannot tell whether it was written a minute ago or months ago, so it cannot decide when a refresh is due. Please let callers ask for the time of the last successful save of each of the three, with a clear answer when that time is not known, including for data saved before this exists. Clearing a value should forget its time too. What is stored today, the return values and the log texts must stay as they are.

The three update methods all do the same thing today. If there is nothing to keep, they call removeKey on their own key, log the outcome and return it. Otherwise they turn the object into JSON, and if the text is not empty they call updateValue, log that outcome and return it. When the JSON is empty they return false and touch nothing. At no point is the moment of the save recorded, so the stored string is all a reader ever gets back.

That is the gap. These values are local copies of account data, which probably also lives on a server, and the age of a copy is what a caller needs to decide whether to trust it. Callers could keep their own note of the time, but every caller that saves would have to remember to do it, and a clear made elsewhere would leave that note wrong. The class that performs the write is the one place that knows both when it happens and whether it succeeded.

I do not want to put the time inside the JSON. The stored text under the three existing keys is read back as the model object itself, so a wrapper would break data already on devices. A companion key beside each value leaves the existing entries exactly as they are. I form its name by adding a suffix to the value's key, so the user stored under sohu_user gets its time under sohu_user_saved_time, and there is no second list of key names to keep in step.

Recording the time has to happen on the save branch and forgetting it on the clear branch, in all three methods. Written in place, that is six near-identical additions to code that is already three copies of one sequence, and missing one of them would give a wrong age for just one kind of data. So I move the shared tail into two private helpers, one that clears an entry and one that saves it, and each public method passes its key, its JSON and the start of its log message.

The conversion to JSON stays in the public methods rather than moving into the helper. There each argument keeps its declared type, so the calls to CustomOgnlUtil.toJson resolve as they do now, and I need not assume that it accepts a plain Object. The tests for null and for an empty list also stay where they are, because the list case differs from the other two.

For the reading side I prefer one method that takes a key over three separate getters. The key constants are already public, so a caller can pass KEY_SOHU_USER, KEY_SOHU_DEVICE_USER or KEY_SOHU_BIOMETRICS to getSavedTime and receive milliseconds since the epoch. When there is no answer it returns UNKNOWN_SAVED_TIME, which is -1. I avoid zero because it is itself a valid instant, and because a caller subtracting it from the current time would get a huge but believable age.

Take a user whose JSON is not empty, saved when the clock reads 1700000000000. Under the present lines updateValue writes the text under sohu_user, the log says "USER, updateValue : true" if the write succeeds, and true comes back; nothing else is kept. Under the new lines the same text, log message and result occur, and the string 1700000000000 is written under sohu_user_saved_time as well. getSavedTime(KEY_SOHU_USER) then returns 1700000000000.

Now take updateSohuDeviceUser with an empty list. Today the key sohu_device_user is removed, the log reads "USER, updateSohuDeviceUser: removeKey : true" when that works, and the method returns true. With the helpers all of that holds, the companion sohu_device_user_saved_time is removed too, and asking for its time gives -1. If the removal of the value fails, the time is left alone, since the value it describes is probably still there.

The order of the writes matters because they are separate calls. The value goes first and the time follows only if the value was accepted, so a failed save never makes old data look fresh. If the process dies between the two, or the second write fails, the value is new while the time is the earlier one or absent. That errs towards an unnecessary refresh, which is the harmless direction. For the same reason the result of the second write does not alter what the update method returns: callers are asking whether their data was saved.

Data saved before this change has a value and no time, and it must not be given an invented one, so it reads as unknown until the next save. The opposite state, a time without a value, can arise if a clear is interrupted halfway. getSavedTime therefore checks that the value itself is present and not empty before it trusts the time, which matches how getSohuBiometrics treats an empty string as nothing stored. An empty JSON result still returns false and leaves both the old value and its old time in place.

The time comes from the wall clock, so a user who changes the device clock can make an entry look older or newer than it is, even placed in the future. A clock counted from boot would avoid that but loses its meaning after a restart, and these entries are meant to outlive one. I accept the wall clock and leave it to callers to treat a future time sensibly. I parse the stored text without a fallback, because only the save helper writes it and it always writes a long. One thing still to be checked is whether LogUtils.p reports its calling method, since the call now comes from a helper; the message text itself is unchanged.

A test should save each of the three kinds and check that the reported time lies between clock readings taken before and after the call, and that saving one leaves the other two unknown. It should then clear each one, using null and, for the device list, an empty list as well, and expect -1. A value written straight under its key with no companion should also give -1 while its getter still returns the object. Finally, the raw text under the original keys should equal the JSON that was produced, which pins the stored format.

@@ -4,6 +4,9 @@
  * or an empty list, deletes the key. Otherwise CustomOgnlUtil turns the object into JSON, which is
  * stored, and each outcome is logged. Each getter reads the string back and rebuilds the object,
  * returning null when nothing is stored.
+ *
+ * Next to each value the time of its last successful save is kept under a key of its own, so that
+ * callers can tell how old the stored copy is. Clearing a value clears its time as well.
  */
 package com.sohu.sohuvideo.sdk.android.preferences;
 
@@ -29,6 +32,12 @@
     public static final String KEY_SOHU_DEVICE_USER = "sohu_device_user";
     public static final String KEY_SOHU_BIOMETRICS = "sohu_biometrics";
 
+    // Returned by getSavedTime when there is no value or its save time was never recorded.
+    public static final long UNKNOWN_SAVED_TIME = -1L;
+
+    // Appended to one of the keys above to form the key that holds its save time.
+    private static final String SUFFIX_SAVED_TIME = "_saved_time";
+
     public BaseUserPreference(Context context) {
         super(context, FILE_NAME);
     }
@@ -49,19 +58,10 @@
      */
     public boolean updateSohuUser(SohuUser user) {
         if (user == null) {
-            boolean removeKey = removeKey(KEY_SOHU_USER);
-            LogUtils.p("USER, removeKey : " + removeKey);
-            return removeKey;
+            return clearUserEntry(KEY_SOHU_USER, "USER, ");
         }
 
-        String userJson = CustomOgnlUtil.toJson(user);
-        if (StringUtils.isNotEmpty(userJson)) {
-            boolean updateValue = updateValue(KEY_SOHU_USER, userJson);
-            LogUtils.p("USER, updateValue : " + updateValue);
-            return updateValue;
-        }
-
-        return false;
+        return saveUserEntry(KEY_SOHU_USER, CustomOgnlUtil.toJson(user), "USER, ");
     }
 
     public SohuUser getSohuUser() {
@@ -79,18 +79,11 @@
         // An empty list is handled like null, so it clears the key rather than storing an empty
         // JSON array.
         if (!ListUtils.isNotEmpty(deviceUsers)) {
-            boolean removeKey = removeKey(KEY_SOHU_DEVICE_USER);
-            LogUtils.p("USER, updateSohuDeviceUser: removeKey : " + removeKey);
-            return removeKey;
+            return clearUserEntry(KEY_SOHU_DEVICE_USER, "USER, updateSohuDeviceUser: ");
         }
 
-        String userJson = CustomOgnlUtil.toJson(deviceUsers);
-        if (StringUtils.isNotEmpty(userJson)) {
-            boolean updateValue = updateValue(KEY_SOHU_DEVICE_USER, userJson);
-            LogUtils.p("USER, updateSohuDeviceUser: updateValue : " + updateValue);
-            return updateValue;
-        }
-        return false;
+        return saveUserEntry(KEY_SOHU_DEVICE_USER, CustomOgnlUtil.toJson(deviceUsers),
+                "USER, updateSohuDeviceUser: ");
     }
 
     public ArrayList<SohuDeviceUser> getSohuDeviceUser() {
@@ -104,18 +97,11 @@
     public boolean updateSohuBiometrics (SohuBiometrics sohuBiometrics) {
         // Passing null is the only way in this class to clear stored biometrics.
         if (sohuBiometrics == null) {
-            boolean removeKey = removeKey(KEY_SOHU_BIOMETRICS);
-            LogUtils.p("USER, updateSohuBiometrics: removeKey : " + removeKey);
-            return removeKey;
+            return clearUserEntry(KEY_SOHU_BIOMETRICS, "USER, updateSohuBiometrics: ");
         }
 
-        String userJson = CustomOgnlUtil.toJson(sohuBiometrics);
-        if (StringUtils.isNotEmpty(userJson)) {
-            boolean updateValue = updateValue(KEY_SOHU_BIOMETRICS, userJson);
-            LogUtils.p("USER, updateSohuBiometrics: updateValue : " + updateValue);
-            return updateValue;
-        }
-        return false;
+        return saveUserEntry(KEY_SOHU_BIOMETRICS, CustomOgnlUtil.toJson(sohuBiometrics),
+                "USER, updateSohuBiometrics: ");
     }
 
     public SohuBiometrics getSohuBiometrics() {
@@ -125,4 +111,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns when the value under the given KEY_ constant was last saved, in milliseconds since
+     * the epoch by the device clock, or UNKNOWN_SAVED_TIME.
+     */
+    public long getSavedTime(String key) {
+        String time = getString(key + SUFFIX_SAVED_TIME, null);
+        // A time without its value can be left behind by an interrupted clear, so it is ignored.
+        if (StringUtils.isNotEmpty(getString(key, null)) && StringUtils.isNotEmpty(time)) {
+            return Long.parseLong(time);
+        }
+        return UNKNOWN_SAVED_TIME;
+    }
+
+    private boolean clearUserEntry(String key, String logPrefix) {
+        boolean removeKey = removeKey(key);
+        LogUtils.p(logPrefix + "removeKey : " + removeKey);
+        if (removeKey) {
+            removeKey(key + SUFFIX_SAVED_TIME);
+        }
+        return removeKey;
+    }
+
+    private boolean saveUserEntry(String key, String json, String logPrefix) {
+        if (StringUtils.isNotEmpty(json)) {
+            boolean updateValue = updateValue(key, json);
+            LogUtils.p(logPrefix + "updateValue : " + updateValue);
+            if (updateValue) {
+                updateValue(key + SUFFIX_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
+            }
+            return updateValue;
+        }
+        return false;
+    }
 }
